The web screen reads its settings from intent extras named by bare strings ("web_url", "is_toolbar", "show_back", "is_title", "toolbar_title"). Screens that open it have to repeat those strings by hand, and the screen itself repeats "web_url" when it opens a scanned address. The login request number and the address check used for scanned codes are also unnamed literals buried in the methods. A typo in any of these fails silently. The screen should name its extras, its login request and its scan check once. It should also offer one way to build the intent that opens an address. Behaviour must not change.

Right now the activity reads five extras in onCreate, each by a string literal: "is_toolbar" and "show_back" decide whether the toolbar layout is shown, "is_title" decides whether "toolbar_title" becomes the title, and "web_url" is handed to the WebViewHelper. The same screen then writes "web_url" again in openScanned when it builds the intent for a scanned address. The reading side and the writing side share nothing but the spelling. The program also builds intents for this class elsewhere, from the shopping car adapter and the home fragment, and those callers probably spell the keys out as well.

The other two literals are just as loose. onActivityResult compares requestCode against 10010, which per its comment is the login the page asked for. The code that starts that login probably uses the same number somewhere else, so it deserves a name here. openScanned checks the scanned text with String.matches and a regex written inline, which compiles the pattern on every scan and hides what the check means.

The fix is to lift everything into named members at the top of the class. That means public static final constants for the five extra keys and one for the login request, plus a private precompiled Pattern for the scanned-address check. The constants are public so subclasses and other screens can use them. GoodsDetailWebActivity already extends this class and inherits them for free. The key values stay exactly as they are, because existing callers and the page flow put those strings into intents today.

I also want a single static factory, newIntent(Context, String), that returns an intent for ZhiaiWebActivity carrying the address under EXTRA_WEB_URL. openScanned then becomes a short method. It returns early when there is no scan result or no contents, and otherwise either starts newIntent(activity, contents) or shows the same "二维码数据不正确" toast as before. Pulling getContents into a local also removes the three repeated calls on scanResult. I take Context rather than Activity for the factory so adapters and fragments can call it with whatever they hold. openScanned still passes its Activity, which is a Context.

I considered an enum or a small holder class for the keys, but that would add a second type for five strings, and callers would still need this class to start the screen. Constants on the activity keep everything where it is used. I leave the existing callers alone. They compile and behave as today, and switching them over can happen later, one file at a time.

The regex string is kept character for character. Pattern.matcher(s).matches() has the same whole-string semantics as String.matches, so acceptance does not move. Take a scan of "http://example.org/a". Today it matches, and an intent with web_url set to that text is started. With the new lines the pattern matches the same way, and newIntent produces an intent with the same class and the same extra. A scan of "abc" fails both before and after and shows the toast. Because the scheme group is optional, "://x" is accepted both before and after. I keep that quirk because the task is a refactor, not a change to the check. A null scanResult or null contents does nothing in both versions.

The request-code branch keeps its comparison: 10010 reloads the page and anything else goes to openScanned. Only the literal gets a name. openScanned stays package-private and static with the same signature, since MainActivity calls it directly.

To pin this down, a test should check that newIntent returns a component of ZhiaiWebActivity with getStringExtra("web_url") equal to the given address. That proves the constant's value still matches what external callers write. A second test should feed openScanned a scanned URL and a plain string and expect one started activity and one toast respectively. The constants' literal values are also worth asserting, because changing any of them would silently break callers that still use raw strings.

@@ -1,6 +1,7 @@
 package com.beldalio.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,11 +14,28 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.regex.Pattern;
+
 /**
  * A web page of the app: loads "web_url"; the page calls the app through JavaScriptObject. "is_toolbar" or
  * "show_back" show the toolbar with its back button, and with "is_title" the toolbar shows "toolbar_title".
  */
 public class ZhiaiWebActivity extends ToolsBarZhiaiZoneActivity {
+
+    /** Address the page loads. */
+    public static final String EXTRA_WEB_URL = "web_url";
+    /** Shows the toolbar with its back button. */
+    public static final String EXTRA_IS_TOOLBAR = "is_toolbar";
+    /** Shows the toolbar with its back button, as EXTRA_IS_TOOLBAR. */
+    public static final String EXTRA_SHOW_BACK = "show_back";
+    /** Shows EXTRA_TOOLBAR_TITLE in the toolbar. */
+    public static final String EXTRA_IS_TITLE = "is_title";
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
+    /** Request of the login the page asks for; the page loads again when it comes back. */
+    public static final int REQUEST_LOGIN = 10010;
+
+    private static final Pattern SCANNED_URL = Pattern.compile("^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+");
 
     private WebViewHelper webViewHelper;
 
@@ -27,14 +45,14 @@
         setContentView(R.layout.activity_zhiai_web);
         initToolsBar(this);
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("is_toolbar", false) || intent.getBooleanExtra("show_back", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_TOOLBAR, false) || intent.getBooleanExtra(EXTRA_SHOW_BACK, false)) {
             findViewById(R.id.layout_tools_bar).setVisibility(View.VISIBLE);
         }
-        if (intent.getBooleanExtra("is_title", false)) {
-            setTitle(intent.getStringExtra("toolbar_title"));
+        if (intent.getBooleanExtra(EXTRA_IS_TITLE, false)) {
+            setTitle(intent.getStringExtra(EXTRA_TOOLBAR_TITLE));
         }
         webViewHelper = new WebViewHelper((WebView) findViewById(R.id.webview_webcontent), this, this,
-                intent.getStringExtra("web_url"));
+                intent.getStringExtra(EXTRA_WEB_URL));
         webViewHelper.init();
         webViewHelper.load();
     }
@@ -42,7 +60,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10010) {
+        if (requestCode == REQUEST_LOGIN) {
             // back from the login the page asked for: the page loads again to read the user's key
             webViewHelper.load();
         } else {
@@ -56,14 +74,23 @@
      */
     static void openScanned(Activity activity, int requestCode, int resultCode, Intent data) {
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (null != scanResult && null != scanResult.getContents()) {
-            if (scanResult.getContents().matches("^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+")) {
-                Intent intent = new Intent(activity, ZhiaiWebActivity.class);
-                intent.putExtra("web_url", scanResult.getContents());
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, "二维码数据不正确", Toast.LENGTH_LONG).show();
-            }
+        if (null == scanResult || null == scanResult.getContents()) {
+            return;
+        }
+        String contents = scanResult.getContents();
+        if (SCANNED_URL.matcher(contents).matches()) {
+            activity.startActivity(newIntent(activity, contents));
+        } else {
+            Toast.makeText(activity, "二维码数据不正确", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * An intent that opens url in this web screen, without the toolbar.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, ZhiaiWebActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        return intent;
+    }
 }
